The parcel-collection tests check the removal of a bound phone too weakly. Removal runs only at the tail of a long scenario about rejected numbers and codes, and it ends once the number vanishes from the screen. A deletion that never took hold, or one that left the number unusable, would pass. Nor does anything check that a number refused for a wrong code stays off the list. Removal should be its own case, covering reopening the module and binding the same number again. The guide and binding steps should be written once. All existing checks must stay.

The second scenario, phoneRulesAndRemoval, carries three stories in one method: its own comment lists the guide showing once, the messages for bad input, and the removal of a bound phone. Removal comes last, so any earlier failure among the rules stops the method before the delete button is ever pressed. A broken message would then hide whether removal works at all, and the two have no reason to depend on each other.

The removal check itself is thin. After the taps on the delete and sure buttons it expects exactly one toast, 删除成功, and then asserts that 138****0001 is not shown. That describes the screen in the moment after the tap. If the app dropped the row locally and the server kept the binding, the present lines would still pass, because nothing leaves the screen and returns to it.

There is a second hole around the same assertion. An assertFalse on displayed text only means something if the text was there before. Just ahead of the edit and delete taps, the method confirms the collection screen by its class and does not confirm that the number is listed. So I want the removal case to assert that 138****0001 is shown first, then removed, which ties the disappearance to the deletion.

Splitting removal out means it needs its own way to the collection screen. That path is already spelled out twice: sign in, open 快递代收, swipe vp_express_guids twice, tap btn_known. A third copy would be the wrong direction, so I put it in a private helper, pastGuide, that returns the Phone. The first scenario also asserts the guide class before the swipes and the collection class after the button. Both assertions move into the helper, so nothing is lost, and every case that starts there now gets them, including the rules case that lacked them at that point.

Binding deserves the same treatment, because I want to bind a number in two cases. The first scenario taps tv_addReceiverPhone, checks the add-phone activity, types the number, reads the SMS code from the server, submits and checks that the collection screen is back. I turn that into bind, taking the phone and the number. The assertion on the masked number stays in each case, since what should be listed is the point of the case and not of the shared steps. For 13800000009 the first scenario performs the same actions as before and still expects 138****0009.

I considered a setup method annotated to run before each test, but that would need a field for the phone, while each method here keeps a local one. A helper that returns the phone fits that style and leaves the start of each case readable. I also considered leaving removal where it is and only adding assertions after it. That would be smaller, but it would make the longest scenario longer and keep the dependency on the rules passing.

The new end of the removal case goes further than the screen. It presses back, opens the module again, expects the collection screen and asserts once more that 138****0001 is absent. Take an app that hides the row without deleting the binding: under the present lines the toast matches, the row is gone and the test is green. Under the new lines the reopened screen presumably reloads its phones, the number comes back, and the second assertFalse fails.

After that it binds 13800000001 again and expects 138****0001 to be listed. The comment on the rules scenario says an already bound phone is refused, so a removal that leaves a stale binding on the server would probably be refused here as well, and bind would fail on its way through the code page or at the collection check. This also covers the user who deletes a number by mistake and wants it back, which is an ordinary thing to do and currently has no test.

The rules case gains one check of its own. Once it has left the code page and returned to the collection screen, it asserts that 138****0009 is not shown. Without it, an app that gave the wrong-code message and still bound the number would satisfy every expectation there. The masked form is the one the first scenario expects after a successful bind, so the same text is used for both the positive and the negative outcome.

Two points rest on app behaviour that still has to be checked when the case runs. One is that a single back after the deletion leaves the collection screen and does not merely end the editing state; the rules scenario uses a single back to leave, but not from editing. The other is that the module opens normally when no phone is bound. I expect both to hold, and the class assertion after reopening makes a surprise show up at that step and not later.

The comments have to follow the split. The rules scenario becomes phoneRules, and its description stops promising removal and says that refused input binds nothing. The new case, removalAndBindingAgain, says that removal survives reopening and can be undone by binding again. No new import is needed, since the helpers use only the activity classes, the assertions and the Phone and Functions calls that the tests already use.

@@ -24,9 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpressTest {
 
-    /** guide, the community's lockers and the bound phone, its waiting parcel and history, then a second phone added by SMS code */
-    @Test
-    public void guideParcelsHistoryAndAnotherPhone() {
+    /** signs in, opens the module for the first time and leaves the guide for the collection screen */
+    private static Phone pastGuide() {
         Phone phone = Functions.signedIn();
         Functions.open(phone, "快递代收");
         // The first opening lands on the guide; two swipes move through its pages before the known
@@ -36,6 +35,25 @@
         phone.swipe("vp_express_guids");
         phone.tap("btn_known");
         assertEquals(ExpressCollectionActivity_.class, phone.current().getClass());
+        return phone;
+    }
+
+    /** binds a number from the collection screen and comes back to that screen */
+    private static void bind(Phone phone, String number) {
+        phone.tap("tv_addReceiverPhone");
+        assertEquals(ExpressCollectionAddPhoneActivity_.class, phone.current().getClass());
+        phone.type("set_phone", number);
+        phone.tap("btn_next");
+        // The SMS code is read from the server for this number, so the submit succeeds.
+        phone.type("set_invitation_code", Phone.server().smsCode(number));
+        phone.tap("btn_submit");
+        assertEquals(ExpressCollectionActivity_.class, phone.current().getClass());
+    }
+
+    /** guide, the community's lockers and the bound phone, its waiting parcel and history, then a second phone added by SMS code */
+    @Test
+    public void guideParcelsHistoryAndAnotherPhone() {
+        Phone phone = pastGuide();
         // The collection screen lists the community's locker and the user's own number in masked
         // form.
         assertTrue(Functions.shows(phone, "东门快递柜"));
@@ -52,26 +70,15 @@
         phone.back();
         phone.back();
 
-        phone.tap("tv_addReceiverPhone");
-        assertEquals(ExpressCollectionAddPhoneActivity_.class, phone.current().getClass());
-        phone.type("set_phone", "13800000009");
-        phone.tap("btn_next");
-        // The SMS code is read from the server for the new number, so the submit succeeds and the
-        // new number is listed masked.
-        phone.type("set_invitation_code", Phone.server().smsCode("13800000009"));
-        phone.tap("btn_submit");
-        assertEquals(ExpressCollectionActivity_.class, phone.current().getClass());
+        // A second number, once bound with its SMS code, is listed masked.
+        bind(phone, "13800000009");
         assertTrue(Functions.shows(phone, "138****0009"));
     }
 
-    /** the guide shows once; a bad or already bound phone and a wrong code give the app's messages; a bound phone can be removed */
+    /** the guide shows once; a bad or already bound phone and a wrong code give the app's messages and bind nothing */
     @Test
-    public void phoneRulesAndRemoval() {
-        Phone phone = Functions.signedIn();
-        Functions.open(phone, "快递代收");
-        phone.swipe("vp_express_guids");
-        phone.swipe("vp_express_guids");
-        phone.tap("btn_known");
+    public void phoneRules() {
+        Phone phone = pastGuide();
         // Leaving and reopening goes straight to the collection screen, which shows the guide
         // appears only once.
         phone.back();
@@ -98,6 +105,15 @@
         phone.back();
         phone.tap("返回");
         assertEquals(ExpressCollectionActivity_.class, phone.current().getClass());
+        // The number refused for its wrong code is not listed.
+        assertFalse(Functions.shows(phone, "138****0009"));
+    }
+
+    /** a bound phone can be removed, stays removed when the module is reopened, and can be bound again */
+    @Test
+    public void removalAndBindingAgain() {
+        Phone phone = pastGuide();
+        assertTrue(Functions.shows(phone, "138****0001"));
         // Edit, delete and the dialog's sure button remove the bound number, which then no longer
         // shows.
         phone.tap("编辑");
@@ -105,5 +121,13 @@
         phone.tap("btn_sure");
         assertEquals("[删除成功]", phone.newToasts().toString());
         assertFalse(Functions.shows(phone, "138****0001"));
+        // Leaving and reopening does not bring the removed number back.
+        phone.back();
+        Functions.open(phone, "快递代收");
+        assertEquals(ExpressCollectionActivity_.class, phone.current().getClass());
+        assertFalse(Functions.shows(phone, "138****0001"));
+        // The removed number no longer counts as bound, so it can be added again.
+        bind(phone, "13800000001");
+        assertTrue(Functions.shows(phone, "138****0001"));
     }
 }
